The count summary can only receive its per-policy-type statistics as a whole list, either through the setter or through the builder. Code that gathers counts one policy type at a time has to build and manage its own list before handing it over. Adding to the list the getter returns is risky, because that list may be the caller's own or an immutable one. We want a simple way to append a single policy-type entry, both on an existing summary and while building one. It should never alter a list that was passed in earlier.

The summary holds two statistics: `totalCountsSummary` and the list `policyTypeCountsSummary`. The list can only be replaced as a whole, through `setPolicyTypeCountsSummary`, the two-argument constructor, the builder's `policyTypeCountsSummary` method, or the public field itself. Both the field and the builder keep whatever reference they are given. The getter's own comment says it returns the stored list itself. So the only way to grow the list in place today is to call `add(...)` on the stored list, through `getPolicyTypeCountsSummary()` or the public field. That works only when the list is non-null and mutable, and it also mutates a list the caller may still be using elsewhere.

Migration statistics are naturally collected one policy type at a time, so a per-entry append fits this class's job. I want one on the model, for summaries that already exist or were deserialized, and one on the nested builder, for summaries being assembled. Both go next to the whole-list methods they complement.

The key design question is whether to append in place or copy. Appending in place is cheapest, but it fails with `UnsupportedOperationException` on an immutable list. It also changes a list the caller handed over, and with the builder it would even change a list shared by several built objects. The builder comment already warns that repeated builds share the same list reference. So each append copies the current entries into a new `ArrayList`, adds the one entry, and stores the copy. On the model the copy is stored through `setPolicyTypeCountsSummary`, so all writes to the field within this class still go through the one setter. On the builder the copy goes straight into the builder field. A null current list is treated as empty. The cost is linear per append, which is irrelevant for a handful of policy types.

The new model method returns `this`, so appends can be chained, and the builder method returns the builder in the same style as its siblings. The model method is named with an `add` prefix. Jackson does not treat that as a property mutator, so it adds no JSON property and does not interfere with `@JsonAnySetter`. The serialized form stays exactly as it is. The entry itself is stored as given, even null, just as the existing setters store whatever they receive.

There is one behavioural consequence to document. After an append, a list obtained earlier from the getter no longer reflects the object, because the field now points at a fresh list. The getter still returns the stored list itself, so its comment remains true. I state the replacement in the new method's comment. I also extend the builder's class comment: appending works on a copy and never changes a list handed to `policyTypeCountsSummary`, while build still shares the builder's current reference between repeated builds. The constructors, `equals`, `hashCode`, `toString` and the reserved and unknown-field maps are untouched. Only `java.util.ArrayList` needs importing.

Here is an example. Take `builder().policyTypeCountsSummary(List.of(a)).build()` and then try to add `b` through the getter. Today that throws `UnsupportedOperationException`. With the new builder method, `policyTypeCountsSummary(List.of(a)).policyTypeCountsSummaryItem(b).build()` yields a summary whose list equals `[a, b]`, and the `List.of(a)` stays `[a]`. Calling the item method on a fresh builder with nothing set gives `[b]`.

For hashes, take a summary built with nothing set. Both fields are null, so `hashCode` is 6061, as its comment says. After `addPolicyTypeCountsSummaryItem(x)`, the list `[x]` hashes to 31 + x.hashCode(). The result becomes 102 * 59 + 31 + x.hashCode(), which is 6049 + x.hashCode(). Equality with another summary holding `[x]` and a null total now holds.

Tests should pin down several things. Appending to a summary whose list is null yields a one-element list. Appending to an immutable list works and leaves the original unchanged. A list fetched from the getter before an append keeps its old contents. Chained builder appends keep insertion order. A builder append after `policyTypeCountsSummary(list)` leaves `list` unchanged. Serializing a summary built by appending gives the same JSON as one built from the equivalent whole list.

@@ -17,6 +17,7 @@
 import com.brimera.dp1.mic.deserializers.MicObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,20 @@
     @JsonProperty("policyTypeCountsSummary")
     public void setPolicyTypeCountsSummary(List<NetworkSecurityPolicyMigrationTypeCountInfo> policyTypeCountsSummary) {
         this.policyTypeCountsSummary = policyTypeCountsSummary;
+    }
+
+    /**
+     * Appends one policy type count entry, stored as given. The current entries are copied into a
+     * new list together with the given one, so a list passed in earlier, or obtained from
+     * getPolicyTypeCountsSummary, is never changed and no longer reflects this object. A null
+     * list is treated as empty.
+     */
+    public NetworkSecurityPolicyMigrationCountSummary addPolicyTypeCountsSummaryItem(NetworkSecurityPolicyMigrationTypeCountInfo policyTypeCountsSummaryItem) {
+        List<NetworkSecurityPolicyMigrationTypeCountInfo> items = this.policyTypeCountsSummary == null
+                ? new ArrayList<>() : new ArrayList<>(this.policyTypeCountsSummary);
+        items.add(policyTypeCountsSummaryItem);
+        setPolicyTypeCountsSummary(items);
+        return this;
     }
 
     /**
@@ -210,7 +225,8 @@
 
     /**
      * Keeps both values only until build. Calling build again creates another object sharing the
-     * same list reference.
+     * same list reference. policyTypeCountsSummaryItem works on a copy, so it never changes a list
+     * handed to policyTypeCountsSummary.
      */
     public static class NetworkSecurityPolicyMigrationCountSummaryBuilder {
         private NetworkSecurityPolicyMigrationTotalCountInfo totalCountsSummary;
@@ -226,6 +242,18 @@
 
         public NetworkSecurityPolicyMigrationCountSummaryBuilder policyTypeCountsSummary(List<NetworkSecurityPolicyMigrationTypeCountInfo> policyTypeCountsSummary) {
             this.policyTypeCountsSummary = policyTypeCountsSummary;
+            return this;
+        }
+
+        /**
+         * Appends one policy type count entry to a copy of the entries collected so far, treating
+         * an unset list as empty. Entries keep the order in which they are added.
+         */
+        public NetworkSecurityPolicyMigrationCountSummaryBuilder policyTypeCountsSummaryItem(NetworkSecurityPolicyMigrationTypeCountInfo policyTypeCountsSummaryItem) {
+            List<NetworkSecurityPolicyMigrationTypeCountInfo> items = this.policyTypeCountsSummary == null
+                    ? new ArrayList<>() : new ArrayList<>(this.policyTypeCountsSummary);
+            items.add(policyTypeCountsSummaryItem);
+            this.policyTypeCountsSummary = items;
             return this;
         }
 
